Opening the activity list ignores whether the user is registered. `navigateToActivityList()` fires at once, even while the operator lookup is running or after it has found no operator, so an unregistered user can reach the list. The operator that is found is also thrown away, leaving `currentUserOperator` null.

A request made during a lookup should wait for its result. Users without an operator should go to registration instead, and only once per request. `currentUserOperator` should hold the lookup result, and only the newest lookup may decide. With no lookup started, the list opens immediately, as today.

`navigateToActivityList()` sets `_navigateToActivityListEvent` to true unconditionally. The only thing this class knows about registration comes from `getUserOperatorById`, which compares the repository result with null and writes the answer to `_navigateToUserRegister`. The two paths never meet, so the activity list can be requested before the lookup has answered, or after it has answered that no operator exists.

The lookup also loses information. `_currentUserOperator` starts as null, and `getUserOperatorById` uses the operator only for the null comparison, without storing it. An observer of `currentUserOperator` therefore learns nothing from a successful lookup. Since the decision about the activity list needs that result anyway, I store it in the same step.

A single boolean such as "operator is not null" is not enough to decide. A null `_currentUserOperator` could mean that no lookup has started, that one is running, or that one has finished without finding anybody, and each case needs a different answer. I therefore keep a small private enum with `NOT_STARTED`, `RUNNING`, `UNREGISTERED` and `REGISTERED`. The enum stays out of the public surface, and the observer continues to react to the two existing navigation flags. Disabling the button in the fragment until the lookup finishes would be an alternative, but it would put the rule in the view and every other caller would have to repeat it.

For `NOT_STARTED` I let the request through. The fragment calls `getUserOperatorById(user.uid)`, which probably happens only when a user is signed in, so a screen without a lookup must not wait for a result that never comes. For `RUNNING` I remember the request in `activityListRequested`, and the lookup settles it when it returns. For `UNREGISTERED` I raise the registration flag again, because its earlier true value may already have been reset by `navigateToUserRegisterEventCompleted()`.

Settling the remembered request needs some care. Simply calling `navigateToActivityList()` again at the end of the lookup would set `_navigateToUserRegister` to true a second time for an unregistered user. An active observer may already have navigated and reset the flag by then, so the second true could start a second navigation. The lookup therefore sets the registration flag once, clears the remembered request in every case, and fires the list event only if an operator was found.

Overlapping lookups matter more once a result can release a waiting request. If `getUserOperatorById` is called twice, today both coroutines write the flag and the last to finish wins, whichever uid it was for. I keep the `Job` and cancel the previous one before launching again. Cancellation is cooperative and the repository call may still return normally, so I also check `isActive` before touching any state. A request waiting at that moment is kept and decided by the newer lookup, which suits a recreated view asking again for the same user.

Take uid "a1" with no operator, and a call to `navigateToActivityList()` while `getById` is suspended. Under the present lines the list event becomes true immediately, and `_navigateToUserRegister` becomes true when the lookup returns, so two navigations compete. Under the new lines the request is only remembered. When null arrives, the registration flag becomes true once and the list event is not set. With uid "b2" and an existing operator, the same early call sets the list event to true after the lookup returns, `_navigateToUserRegister` is set to false, and `currentUserOperator` holds the operator.

Two limits remain. While a repeated lookup runs, `currentUserOperator` keeps the previous result until the new one arrives. Also, the state stays `UNREGISTERED` until another lookup runs, so a user who has just registered depends on the screen asking again. The fragment probably does so when its view is recreated, but that still has to be checked. Exceptions from `getById` are not caught, just as they are not caught now.

Tests should use a repository whose `getById` can be held and released. They should pin down a request before any lookup, one during a lookup with each outcome, and one after each outcome. A further case should start two lookups, release them in reverse order, and check that only the second one sets `currentUserOperator` and the navigation flags. For the unregistered case, an observer that resets the registration flag at once should see true exactly once for a request made during the lookup.

@@ -3,7 +3,8 @@
  * lives in a private MutableLiveData exposed as read-only LiveData. Banner fetch and operator
  * lookup run in viewModelScope and set their values when the repository call returns. The
  * navigation flags work as one-shot events: they are set true to trigger and reset to false
- * through the matching Completed method once the observer has acted.
+ * through the matching Completed method once the observer has acted. A request for the activity
+ * list waits for a running operator lookup and leads to registration if no operator was found.
  */
 package br.com.briratia.spaghetti_diagrams.ieoption
 
@@ -15,6 +16,8 @@
 import br.com.briratia.spaghetti_diagrams.data.UserOperator
 import br.com.briratia.spaghetti_diagrams.data.source.BannerRepository
 import br.com.briratia.spaghetti_diagrams.data.source.UserOperatorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IeOptionViewModel(
@@ -27,6 +30,14 @@
     private var _navigateToUserRegister: MutableLiveData<Boolean> = MutableLiveData()
     private var _banners: MutableLiveData<List<Banner>> = MutableLiveData()
     private var _currentUserOperator: MutableLiveData<UserOperator?> = MutableLiveData(null)
+
+    private enum class OperatorLookup { NOT_STARTED, RUNNING, UNREGISTERED, REGISTERED }
+
+    private var operatorLookup = OperatorLookup.NOT_STARTED
+    private var operatorLookupJob: Job? = null
+
+    // True while a request for the activity list waits for the running lookup
+    private var activityListRequested = false
 
     val navigateToActivityListEvent: LiveData<Boolean>
         get() = _navigateToActivityListEvent
@@ -52,11 +63,32 @@
         }
     }
 
+    /**
+     * Looks up the operator for [uid], replacing a lookup that is still running, and then settles
+     * a request for the activity list that arrived in the meantime.
+     */
     fun getUserOperatorById(uid: String) {
 
-        viewModelScope.launch {
+        operatorLookupJob?.cancel()
+        operatorLookup = OperatorLookup.RUNNING
+
+        operatorLookupJob = viewModelScope.launch {
+            val userOperator = userOperatorRepository.getById(uid = uid)
+
+            // The repository may return despite cancellation; only the newest lookup decides.
+            if (!isActive) return@launch
+
+            _currentUserOperator.value = userOperator
+            operatorLookup =
+                if (userOperator == null) OperatorLookup.UNREGISTERED else OperatorLookup.REGISTERED
+
             // An existing operator means no registration is needed; without one the user registers
-            _navigateToUserRegister.value = userOperatorRepository.getById(uid = uid) == null
+            _navigateToUserRegister.value = userOperator == null
+
+            // For an unregistered user the flag above already answers the waiting request.
+            val openActivityList = activityListRequested && userOperator != null
+            activityListRequested = false
+            if (openActivityList) _navigateToActivityListEvent.value = true
         }
     }
 
@@ -67,8 +99,16 @@
         _navigateToUserRegister.value = false
     }
 
+    /**
+     * Requests the activity list. Without any lookup the request goes through immediately.
+     */
     fun navigateToActivityList() {
-        _navigateToActivityListEvent.value = true
+        when (operatorLookup) {
+            OperatorLookup.RUNNING -> activityListRequested = true
+            OperatorLookup.UNREGISTERED -> _navigateToUserRegister.value = true
+            OperatorLookup.NOT_STARTED,
+            OperatorLookup.REGISTERED -> _navigateToActivityListEvent.value = true
+        }
     }
 
     fun navigateToActivityListEventCompleted() {
